A row in the map's friend list is hard to match to the map. The row is handed the friend's colour but never shows it. It gives the distance but not which way the friend is, and it prints an ageing status as strongly as a new one, although the status already has a faded state after half its duration.

Each row should show the friend's colour, name the compass direction next to the distance, and fade an old status. When the two positions are practically the same, no direction should appear, because it would be noise.

`PeerRow` draws a plain `Column` with up to three texts: the name, the status while it is visible, and a line with the age of the fix, the distance and the activity. Its signature takes `color: Long`, but the body never reads it. Someone who sees a coloured marker on the map therefore has only the name to find the same friend in the list. The colour handed to the row is probably the one the marker uses, since a colour per friend makes little sense otherwise.

The status has a similar gap. `peerStatusStyle` works out three stages: opacity 1 while the age is under half the duration, 0.6 until the duration is over, and 0 after that. The row asks this result only for `isVisible`, so the middle stage is lost. Take a status with `durationSeconds` of 3600 that was set 40 minutes ago. Its age is 2,400,000 ms, which is past half of 3,600,000 ms, so the style says 0.6, yet the row prints the text at full strength.

The distance line answers how far but not which way. The row already holds both positions, because it passes their latitudes and longitudes to `distanceKm`. The direction needs no new parameter, only a calculation on the same four numbers. That matters because `PeerRow` is a public function and its parameter list should stay as it is.

For the direction I use the initial great-circle bearing, rounded to one of eight compass points. Comparing the raw differences in latitude and longitude would be simpler, but a degree of longitude shrinks away from the equator, so that shortcut leans too far east or west at higher latitudes. The bearing formula takes the longitude difference only through sine and cosine. A friend just across the 180° meridian therefore comes out on the correct side without special handling: from 179.9 to -179.9 the difference is -359.8°, whose sine equals that of 0.2°, which points east.

Two examples show the result. From 52.50, 13.40 to 52.53, 13.45 the bearing is about 45°, which rounds to index 1 and gives "NE". The line that today ends the distance with the bare figure then reads the same figure followed by " NE". For a friend slightly to the west on the same latitude the bearing is about -90°, which divides to -2. `Math.floorMod` turns that into 6, which is "W". A plain remainder would give a negative index here and crash, so `floorMod` is the right choice.

At identical positions `atan2` receives two zeros and returns 0, which would claim "N" for a friend standing next to the user. Even a few metres apart, the error of the two fixes is probably larger than the gap between them, and the letter would jump around. So I leave the direction out below 0.03 km and show only the distance. That threshold is a judgement about typical phone positioning, not something derived from the data. With no own location the distance part stays empty as it is today, and so does the direction.

For the fading I want one rule for the opacity, not a second copy of the thresholds in the row. I move the calculation into `peerStatusAlpha`, and `peerStatusStyle` derives its three flags from that number: visible above 0, stale between 0 and 1, fresh at exactly 1. Since half of a duration of zero or more never exceeds the whole, every such status gets the same opacity and flags as before. Only a negative duration could differ, and that has no sensible meaning. The exact comparison with `1f` is safe because the function returns the literals 1, 0.6 and 0 and does no arithmetic on them.

The row then uses that opacity directly: it prints the status when the value is above 0 and applies the value to the text. This also removes the `!!` on `statusStyle`. The 40-minute example is now drawn at 0.6, one that is 10 minutes old stays at 1, and one that is 61 minutes old is not printed, just as today.

The colour arrives packed, with ARGB in the upper 32 bits, as the comment on `toHexColor` says. I add `toComposeColor` beside it, which shifts by the same 32 bits and hands the resulting Int to Compose as ARGB. Passing the raw Long to Compose's `Color` function would be wrong, because that overload reads the lower 32 bits. Going through the hex string would also work, but it means formatting and parsing text for a number we already have.

In the layout, a `Row` takes over the click handler, so a tap on the dot runs `onClick` as well as a tap on the text. The dot is a 12 dp circle, centred vertically beside the existing column. I keep it at full colour however old the fix is: its purpose is to identify the friend, and the label already tells the age. The dot never replaces the name, so someone who cannot tell two colours apart loses nothing.

Tests should pin `compassPoint` for all eight directions, for a pair across the 180° meridian, and for bearings just either side of a rounding boundary such as 22.5°. `peerStatusStyle` deserves cases at exactly half the duration, which is already stale, and at exactly the full duration, which is already gone. A Compose test of the row can check that the direction is missing for identical positions and present for distant ones.

@@ -3,18 +3,27 @@
 package app.dropby.map
 
 import app.account.PeerStatus
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 
 /**
  * How a friend's status shows at [now]: full while less than half its duration has passed, faded
  * and stale after that, gone once the duration is over.
  */
 fun peerStatusStyle(status: PeerStatus, now: Long): StatusDecayState {
+    val alpha = peerStatusAlpha(status, now)
+    return StatusDecayState(alpha, alpha > 0f, alpha > 0f && alpha < 1f, alpha == 1f)
+}
+
+/** Opacity of a status at [now]: 1 for the first half of its duration, 0.6 for the rest, then 0. */
+private fun peerStatusAlpha(status: PeerStatus, now: Long): Float {
     val age = now - status.setAt
     val duration = status.durationSeconds * 1000L
-    val visible = age < duration
-    val fresh = age < duration / 2
-    return StatusDecayState(if (fresh) 1f else if (visible) 0.6f else 0f, visible, visible && !fresh, fresh)
+    return if (age < duration / 2) 1f else if (age < duration) 0.6f else 0f
 }
 
 /** Ring of 64 points (closed) around a centre, [radiusMeters] away, for a place's circle polygon. */
@@ -27,6 +36,23 @@
         ring.add(org.maplibre.geojson.Point.fromLngLat(longitude + dLon * Math.cos(a), latitude + dLat * Math.sin(a)))
     }
     return ring
+}
+
+/** The compass points a direction is named by, clockwise from north in steps of 45 degrees. */
+private val compassPoints = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/** Below this distance the error of the two fixes outweighs the direction between them. */
+private const val MIN_DIRECTION_KM = 0.03
+
+/** The compass point, "N" to "NW", in which the second position lies as seen from the first. */
+fun compassPoint(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): String {
+    val fromLat = Math.toRadians(fromLatitude)
+    val toLat = Math.toRadians(toLatitude)
+    val dLon = Math.toRadians(toLongitude - fromLongitude)
+    val east = Math.sin(dLon) * Math.cos(toLat)
+    val north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon)
+    val bearing = Math.toDegrees(Math.atan2(east, north))
+    return compassPoints[Math.floorMod(Math.round(bearing / 45).toInt(), 8)]
 }
 
 /**
@@ -48,6 +74,10 @@
 /** "#RRGGBB" for a packed colour whose ARGB sits in the upper 32 bits. */
 fun toHexColor(color: Long): String = String.format("#%06X", (color ushr 32).toInt() and 0xFFFFFF)
 
+/** The Compose colour for a packed colour whose ARGB sits in the upper 32 bits. */
+private fun toComposeColor(color: Long): androidx.compose.ui.graphics.Color =
+    androidx.compose.ui.graphics.Color((color ushr 32).toInt())
+
 /** Chip directions around a dot, tried in order: below first, then above, the sides and corners. */
 @JvmField
 val directions: Array<FloatArray> = arrayOf(
@@ -63,8 +93,9 @@
 }
 
 /**
- * One friend in the map's friend list: name, status while it shows, how old the fix is, the
- * distance from the own location and the activity; a tap runs [onClick].
+ * One friend in the map's friend list: a dot in the friend's [color], the name, the status while it
+ * shows (faded once stale), how old the fix is, the distance and compass direction from the own
+ * location and the activity; a tap runs [onClick].
  */
 @androidx.compose.runtime.Composable
 fun PeerRow(
@@ -72,16 +103,27 @@
     selfLocation: app.dropby.sharing2.PeerLocation?, location: app.dropby.sharing2.PeerLocation,
     activity: app.dropby.sharing2.ActivityType, now: Long, onClick: () -> Unit, composer: Any?, changed: Int,
 ) {
-    val statusStyle = status?.let { peerStatusStyle(it, now) }
-    androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.clickable(onClick = onClick)) {
-        androidx.compose.material3.Text(name ?: peerId)
-        if (status != null && statusStyle!!.isVisible) androidx.compose.material3.Text("${status.emoji} ${status.text}".trim())
-        val distance = selfLocation?.let {
-            " · " + app.dropby.sharing2.GeoKt.formatDistance(
-                app.dropby.sharing2.GeoKt.distanceKm(it.latitude, it.longitude, location.latitude, location.longitude))
-        } ?: ""
-        val moving = if (activity == app.dropby.sharing2.ActivityType.UNKNOWN) "" else " · " + activity.name.lowercase()
-        androidx.compose.material3.Text(age.freshnessLabel + distance + moving)
+    val statusAlpha = status?.let { peerStatusAlpha(it, now) } ?: 0f
+    val distance = selfLocation?.let {
+        val km = app.dropby.sharing2.GeoKt.distanceKm(it.latitude, it.longitude, location.latitude, location.longitude)
+        val direction = if (km < MIN_DIRECTION_KM) "" else
+            " " + compassPoint(it.latitude, it.longitude, location.latitude, location.longitude)
+        " · " + app.dropby.sharing2.GeoKt.formatDistance(km) + direction
+    } ?: ""
+    val moving = if (activity == app.dropby.sharing2.ActivityType.UNKNOWN) "" else " · " + activity.name.lowercase()
+    androidx.compose.foundation.layout.Row(
+        androidx.compose.ui.Modifier.clickable(onClick = onClick),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        androidx.compose.foundation.layout.Box(
+            androidx.compose.ui.Modifier.size(12.dp)
+                .background(toComposeColor(color), androidx.compose.foundation.shape.CircleShape))
+        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(start = 12.dp)) {
+            androidx.compose.material3.Text(name ?: peerId)
+            if (status != null && statusAlpha > 0f) androidx.compose.material3.Text(
+                "${status.emoji} ${status.text}".trim(), androidx.compose.ui.Modifier.alpha(statusAlpha))
+            androidx.compose.material3.Text(age.freshnessLabel + distance + moving)
+        }
     }
 }
 
